The backup tests for the settings rows repeat themselves. Almost every step is followed by its own comparison of the message, the open choice dialog is cast again each time it is read, and all three tests prepare the same source and EPG age by hand. Both local restore tests also end with the same checks. The user's steps are hard to follow between these repetitions, and a change to one of the shared parts has to be made in several places. Please make the tests read as the steps and their outcomes. Every existing check must stay just as strict.

These tests drive the backup rows through a small set of helpers: run, pick, enter and confirm. The run helper sets message to null, calls the action, and then idles the main looper until busy is false or the deadline of 20 seconds has passed. Everything a user would do in a dialog goes through it, so it is the one point at which a step is known to be finished.

The helpers stop short of the most common check, though. A step in these tests usually ends with a message to the user, and each test compares that message on a separate line directly after the step. The login refusal, the first save, the overwrite, the restore, the deletion and the disconnect all have this shape, and so do the refused passwords in the encrypted test. The step and its outcome belong together, but the reader has to pair them up again each time.

The choice dialog has a similar problem. Reading anything from it takes the cast dialog.value as Choice, both inside pick and in the test bodies. Choosing the preselected option is written as pick((dialog.value as Choice).getSelected()!!) three times, for overwriting, restoring and deleting a cloud backup. In those lines the cast takes more room than the action itself. The confirm helper also casts dialog.value to ConfirmData twice, once for the title and once for the button.

The third repetition is the data. All three tests begin with app.requireRepo(), addSource and an update that sets epgMaxAgeHours to 6. Both local tests end by checking that the current source is s1 and that epgMaxAgeHours is 6 again. The value 6 in the setup and the value 6 in the final check only make sense together, yet nothing in the code connects them.

I let run take an optional outcome before the action. Once the loop has ended, run compares message.value with that outcome, provided one is given. The enter and confirm helpers accept the same optional parameter and pass it on. A step then reads as one statement, such as confirming the overwrite with the title it must show and the message it must produce.

A separate helper that only wraps assertEquals for the message would be the smaller alternative. It would shorten each comparison, but it would leave the step and its message as two statements, and that split is the part that gets in the way. Since run already clears the message before the action and knows when the task is done, it is the natural owner of the comparison.

The parameter has to be optional, because some steps have no message that these tests check. Confirming the restore of the encrypted file is one of them: the next thing the test does there is enter a password. With null as the default, such a step behaves as it does now. I do not want null to mean that no message may appear, because that would be a new requirement that these tests do not make today.

The first save shows that the check stays equal. Today run { save.invoke() } clears the message and waits, and the next line compares message.value with "Log in om cloudback-up te gebruiken.". With the outcome passed to run, the same clearing, the same wait and the same assertEquals happen in the same order, with nothing between the end of the loop and the comparison. If the message were null instead, both forms would fail with the same expected and actual values.

A refused password works the same way. Entering "kort" must give "Kies een wachtwoord van minstens 6 tekens.", and the present code states this in two lines. As enter("kort", "Kies een wachtwoord van minstens 6 tekens.") it is a single statement that passes the same text to onDone and compares the same message. The difference between "geheim" and "anders" is handled likewise: only the second entry has an outcome to check, so the first one remains a plain enter("geheim").

For the dialog I use a property, choice, whose getter performs the cast on every read. It must be a getter and not a stored value, because the prompt changes from step to step and a stored one would soon be stale. Inside pick it is still read within the action, after the message has been cleared, just as now. A small pickSelected then stands for taking the option that the dialog preselects, and it evaluates getSelected before run starts, which is also the present order.

In confirm I read the ConfirmData once into a local value, check its title and then invoke onYes on the same object. The title is still compared before the button is pressed, so a wrong dialog still stops the test before anything is overwritten or deleted. The action does nothing between the two present reads that would replace the dialog, so a single read gives the same result.

The shared setup becomes repoToBackUp, which returns the app's repository with the source and the EPG age of 6 hours. Its counterpart assertRestored checks the source s1 and the value 6, and I document the two as a pair so that anyone who changes one side sees the other. The cloud test uses only the setup, because it sets epgMaxAgeHours to 9 before the overwrite and expects 9 after its restore. That expectation therefore stays written out in the test.

Two things stay as they are on purpose. The message that names the saved file remains its own assertEquals in both local tests, because it belongs with the check of that file's contents on the following line. Clearing the preferences and creating the new repository also remains in each local test, because it marks the moment at which the old data is gone, and hiding that would make the restore less convincing to read.

No new test is needed, since the behaviour under test does not change. What has to hold afterwards is that every message, title, count and restored value is still compared exactly, including the check that there is no current source after the wrong password. The one thing to watch is that run is also the name of a standard library function. Within the class the member takes precedence, and this still applies when its first parameter has a default, so the calls that pass only a lambda keep reaching the helper.

@@ -39,8 +39,11 @@
     @After
     fun stop() = cloud.close()
 
-    /** Runs the row's or the dialog's action and waits until its task is done. */
-    private fun run(action: () -> Any?) {
+    /**
+     * Runs the row's or the dialog's action and waits until its task is done. Where an [outcome] is
+     * given, it is the message the user must see by then.
+     */
+    private fun run(outcome: String? = null, action: () -> Any?) {
         message.value = null
         action()
         val deadline = System.currentTimeMillis() + 20_000
@@ -48,15 +51,38 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         } while (busy.value && System.currentTimeMillis() < deadline)
+        if (outcome != null) assertEquals(outcome, message.value)
     }
 
+    /** The choice dialog that is open now. */
+    private val choice get() = dialog.value as Choice
+
     @Suppress("UNCHECKED_CAST")
-    private fun pick(option: Any) = run { ((dialog.value as Choice).focusRequester as (Any?) -> Any?)(option) }
+    private fun pick(option: Any) = run { (choice.focusRequester as (Any?) -> Any?)(option) }
+    /** Takes the option the dialog has preselected. */
+    private fun pickSelected() = pick(choice.getSelected()!!)
     @Suppress("UNCHECKED_CAST")
-    private fun enter(text: String) = run { ((dialog.value as TextInputState).onDone as (Any?) -> Any?)(text) }
-    private fun confirm(title: String) = run {
-        assertEquals(title, (dialog.value as ConfirmData).title)
-        (dialog.value as ConfirmData).onYes.invoke()
+    private fun enter(text: String, outcome: String? = null) = run(outcome) {
+        ((dialog.value as TextInputState).onDone as (Any?) -> Any?)(text)
+    }
+    private fun confirm(title: String, outcome: String? = null) = run(outcome) {
+        val question = dialog.value as ConfirmData
+        assertEquals(title, question.title)
+        question.onYes.invoke()
+    }
+
+    /** The app's repo with something to back up: a source and an EPG age of 6 hours (see [assertRestored]). */
+    private fun repoToBackUp(): IptvRepository {
+        val repo = app.requireRepo()
+        addSource(repo)
+        repo.updateSettings { it.copy(epgMaxAgeHours = 6) }
+        return repo
+    }
+
+    /** Checks that [repo] has the source and the EPG age of [repoToBackUp]. */
+    private fun assertRestored(repo: IptvRepository) {
+        assertEquals("s1", repo.getCurrentSource()?.sourceId)
+        assertEquals(6, repo.settings.value.epgMaxAgeHours)
     }
 
     private fun addSource(repo: IptvRepository) = repo.store.saveSources(listOf(repo.json.decodeFromString(
@@ -65,26 +91,21 @@
 
     @Test
     fun backupsAreSavedOverwrittenRestoredDeletedAndTheDeviceDisconnected() {
-        val repo = app.requireRepo()
-        addSource(repo)
-        repo.updateSettings { it.copy(epgMaxAgeHours = 6) }
+        val repo = repoToBackUp()
         val save = CloudBackupCoroutine(repo, message, scope, busy, dialog)
         val restore = CloudBackupCoroutine(message, repo, scope, busy, dialog)
-        run { save.invoke() }
-        assertEquals("Log in om cloudback-up te gebruiken.", message.value)
+        run("Log in om cloudback-up te gebruiken.") { save.invoke() }
 
         runBlocking { CloudAuthClient.signInWithPassword("me@example.org", "secret").getOrThrow() }
-        run { save.invoke() }
-        assertEquals("Cloudback-up opgeslagen.", message.value)
+        run("Cloudback-up opgeslagen.") { save.invoke() }
         assertEquals(1, cloud.backups.size)
 
         // With a backup there, saving asks: a new one, or overwrite which.
         repo.updateSettings { it.copy(epgMaxAgeHours = 9) }
         run { save.invoke() }
         pick(1)
-        pick((dialog.value as Choice).getSelected()!!)
-        confirm("Deze cloudback-up overschrijven?")
-        assertEquals("Cloudback-up opgeslagen.", message.value)
+        pickSelected()
+        confirm("Deze cloudback-up overschrijven?", "Cloudback-up opgeslagen.")
         assertEquals(1, cloud.backups.size)
         assertTrue(cloud.backups[0].payload.contains("\"epgMaxAgeHours\":9"))
         run { save.invoke() }
@@ -94,24 +115,21 @@
         // Restoring the chosen backup brings back its settings.
         repo.updateSettings { it.copy(epgMaxAgeHours = 3) }
         run { restore.invoke() }
-        assertEquals("Cloudback-up terugzetten", (dialog.value as Choice).title)
-        pick((dialog.value as Choice).getSelected()!!)
-        confirm("Cloudback-up terugzetten")
-        assertEquals("Cloudback-up teruggezet.", message.value)
+        assertEquals("Cloudback-up terugzetten", choice.title)
+        pickSelected()
+        confirm("Cloudback-up terugzetten", "Cloudback-up teruggezet.")
         assertEquals(9, repo.settings.value.epgMaxAgeHours)
 
         // The manage row lists them with their sizes; a chosen one is deleted after its confirmation.
         run { MultiActionTask(scope, message, busy, dialog, 4).invoke() }
-        assertTrue((dialog.value as Choice).title.startsWith("Cloudback-ups beheren · "))
-        pick((dialog.value as Choice).getSelected()!!)
-        confirm("Cloudback-up verwijderen?")
-        assertEquals("Cloudback-up verwijderd.", message.value)
+        assertTrue(choice.title.startsWith("Cloudback-ups beheren · "))
+        pickSelected()
+        confirm("Cloudback-up verwijderen?", "Cloudback-up verwijderd.")
         assertEquals(1, cloud.backups.size)
 
         // Disconnecting also ends the account's scheduled cloud backup (WorkManager, which Android starts).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "nl.velnenex.tv.androidx-startup")
-        run { MultiActionTask(scope, busy, app, message, 2).invoke() }
-        assertEquals("Apparaat losgekoppeld.", message.value)
+        run("Apparaat losgekoppeld.") { MultiActionTask(scope, busy, app, message, 2).invoke() }
         assertEquals(null, CloudAuthClient.getSession())
         assertTrue(cloud.called("/rest/v1/devices"))
     }
@@ -125,9 +143,7 @@
 
     @Test
     fun aPlainLocalBackupChosenInTheDocumentChooserRestoresWithoutAPassword() {
-        val old = app.requireRepo()
-        addSource(old)
-        old.updateSettings { it.copy(epgMaxAgeHours = 6) }
+        val old = repoToBackUp()
         // The export goes to Downloads: the media store's entry, whose bytes are this file.
         DownloadsStore.install()
         val file = File(DownloadsStore.folder, "Download/NuxaTV-backup.json")
@@ -139,24 +155,18 @@
         val repo = IptvRepository(app)
         // The restore row's chooser hands the chosen file to its callback (ScreenLambda 3).
         run { ScreenLambda(app, repo, scope, busy, message, dialog, 3).invoke(Uri.fromFile(file)) }
-        confirm("Lokale back-up terugzetten")
-        assertEquals("Lokale back-up teruggezet.", message.value)
-        assertEquals("s1", repo.getCurrentSource()?.sourceId)
-        assertEquals(6, repo.settings.value.epgMaxAgeHours)
+        confirm("Lokale back-up terugzetten", "Lokale back-up teruggezet.")
+        assertRestored(repo)
     }
 
     @Test
     fun anEncryptedLocalBackupIsFoundAndRestoredWithItsPasswordOnly() {
-        val old = app.requireRepo()
-        addSource(old)
-        old.updateSettings { it.copy(epgMaxAgeHours = 6) }
+        val old = repoToBackUp()
         DownloadsStore.install()
         run { export(old).invoke(setOf("encrypt")) }
-        enter("kort")
-        assertEquals("Kies een wachtwoord van minstens 6 tekens.", message.value)
+        enter("kort", "Kies een wachtwoord van minstens 6 tekens.")
         enter("geheim")
-        enter("anders")
-        assertEquals("Wachtwoorden verschillen; er is niets opgeslagen.", message.value)
+        enter("anders", "Wachtwoorden verschillen; er is niets opgeslagen.")
         enter("geheim")
         assertEquals("Lokale back-up opgeslagen: Download/NuxaTV-backup.acb", message.value)
         assertTrue(BackupCrypto.hasValidHeader(File(DownloadsStore.folder, "Download/NuxaTV-backup.acb").readBytes()))
@@ -165,15 +175,12 @@
         val repo = IptvRepository(app)
         // Without a document chooser the restore row offers the backup files it knows, found in Downloads.
         run { OpenDocumentAction(OpenDocumentContract(null), app, null, message, repo, scope, busy, dialog).invoke() }
-        assertEquals("Lokale back-up terugzetten", (dialog.value as Choice).title)
+        assertEquals("Lokale back-up terugzetten", choice.title)
         pick(0)
         confirm("Lokale back-up terugzetten")
-        enter("verkeerd")
-        assertEquals("Onjuist wachtwoord of beschadigd bestand. Er is niets gewijzigd.", message.value)
+        enter("verkeerd", "Onjuist wachtwoord of beschadigd bestand. Er is niets gewijzigd.")
         assertEquals(null, repo.getCurrentSource())
-        enter("geheim")
-        assertEquals("Lokale back-up teruggezet.", message.value)
-        assertEquals("s1", repo.getCurrentSource()?.sourceId)
-        assertEquals(6, repo.settings.value.epgMaxAgeHours)
+        enter("geheim", "Lokale back-up teruggezet.")
+        assertRestored(repo)
     }
 }
